A command typed only part way, such as a sub-command group without its sub-command or a sub-command missing its last arguments, currently ends in Brigadier's generic unknown-command error. Nothing tells the sender what was expected next. Such a command should instead reply with one line for each way to continue from that point. It should name the remaining literals and arguments, mark what is optional, and offer the start of the continuation on click. Only continuations the sender is permitted to use may appear, and commands that already do something must behave as before. No new translation keys should be needed.

The sub-command trees are built from three helpers that create literals: branch, leaf and choice. Each one opens a literal, sets a requirement where it needs one and then runs the caller's block. None of them looks at whether the block left the literal with a command. A branch normally has none, because it only groups its children. A leaf whose work sits below its arguments has none on the literal either, and neither do the arguments in the middle of the chain.

Brigadier treats a complete parse that ends on a node without a command as an unknown command. The sender has typed something valid and is told that it does not exist. The information that would help is already in the tree, since every child has a name, a type and a requirement. So the need is a command for nodes that only lead further, and that command should describe what comes after them.

Take a branch named role with a leaf create that takes a name, and a leaf list that runs by itself and also accepts an integer page. Today the input "gradeway role" ends on the role literal, which has no command, so the reply is the unknown-command error. With the new code the sender gets two lines, "/gradeway role create <name>" and "/gradeway role list [<page>]". The brackets appear because list already does something without the page.

The second case is a gap in the middle of the arguments. Suppose a leaf set takes idOrName, permission and a boolean enabled, and the input is "gradeway role permission set admin". The parse ends on the idOrName argument, which carries no command, so today this is also an unknown command. Afterwards the reply is "/gradeway role permission set admin <permission> <enabled: true|false>". The part already typed is repeated as typed, so the line is a whole command with only the open places left.

Covering those middle arguments is the awkward part. By the time the block of a leaf returns, its children are built CommandNode objects, and Brigadier offers no setter for their command. It does merge, though: adding a child whose name is already taken copies the command of the new node onto the existing one and keeps the existing children. So explain rebuilds a bare copy through createBuilder, gives it the usage command and merges it in. The alternative is to make every command helper declare its own fallback, which spreads one rule over many places and is easily forgotten.

Brigadier has getSmartUsage, which would be the obvious thing to reuse. It decides what is optional by asking whether a node has a command. Once every intermediate node carries the usage command, that test is true for all of them, and it would put brackets around parts that are required. I therefore walk the tree in describe and use one shared Command instance named usage. The runs property compares by identity and treats only a different command as real work.

The walk should stay readable for large groups. When only one continuation exists, describe follows it, so a chain of arguments is written out in full. When there are several, it lists them as alternatives in parentheses and stops there, with a trailing " ..." if any of them goes on. A nested group with add and remove then takes a single line, "(add|remove) ...", and typing one word more shows the details of that level.

Permissions need care, because a leaf is hidden from sources that lack its node and the usage lines must not reveal it. The usable function filters children with canUse, the same check that branch already applies to its children. It also drops a node that does nothing itself and leads to nothing usable, because an argument has no requirement of its own by default and would otherwise be offered as a dead end. A redirect counts as leading somewhere.

That filter can leave nothing at all, for instance after an argument whose sub-commands are all forbidden to the source. Staying silent would be worse than today. In that case sendUsage throws Brigadier's own unknown-command exception with the reader at the end of the parsed range, which is the answer such input gets now. It also avoids hinting that something is hidden there.

For the repeated prefix, rootLiteral looks tempting, but CacheCommand and ConfirmationCommand pass an empty string for it, so their lines would start wrongly. The input of the Brigadier context holds what the sender wrote, including an alias and the argument values. It may or may not begin with a slash, so I trim it, remove one slash if present and put one in front. The click uses suggestCommand rather than runCommand, since the command is by definition incomplete or at least still a choice.

The text goes out through the existing info.entry message, so no language file has to change. The line is passed as a text component, not as MiniMessage source, so that "<name>" stays literal text. The click event sits on that inner component for a similar reason: it then travels with the argument and does not depend on how the outer translation treats its own style. Booleans are spelled out as true|false and a greedy string gets dots after its name, because the plain usage text shows neither.

Nodes that already have a command keep it, since explainIncomplete and explain only act where the command is null and there are children. A literal without children is left alone too, because there would be nothing to list. branch, leaf and choice all call explainIncomplete, as a leaf can probably stand at the top of a tree and a choice can sit directly in a branch. Repeated walks over the same nodes find the command already set, so they are harmless and only happen while the tree is built.

There is one visible side effect besides the reply. Intermediate nodes now count as executable for Brigadier, so clients will probably stop marking such input as incomplete while it is typed, and the execution returns 0 instead of raising an exception. Input with a wrong word after a group still fails in the parser as before, because the leftover text is rejected before any command runs. I accept both, since they follow from answering the command at all.

A test should build a small tree with a dispatcher and pin down the two example inputs with their exact lines. It should also check that a forbidden leaf is missing from the list, and that an argument with only forbidden children still raises the unknown-command error. A branch whose block sets its own command must keep it. Finally, a node with a real command and an optional child must get brackets while a node with only the usage command must not, as that is the distinction the identity comparison exists for.

@@ -4,17 +4,24 @@
  * (the literal names from the helper's top literal down, e.g. gradeway.role.permission.set). act
  * resolves the source's actor, calls a service and folds its Either into one translated reply,
  * gradeway.command.<key>.success or gradeway.command.<key>.<errorCase>; show sends an entity's
- * info lines and listing one page of names.
+ * info lines and listing one page of names. A command typed only part way, up to a node that does
+ * nothing itself, is answered with one usage line per way to go on that the source can use.
  */
 package dev.sollenix.gradeway.commands.gradeway
 
 import arrow.core.Either
 import arrow.core.left
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.StringReader
+import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext as BrigadierCommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.tree.ArgumentCommandNode
+import com.mojang.brigadier.tree.CommandNode
+import com.mojang.brigadier.tree.LiteralCommandNode
 import dev.sollenix.gradeway.CommonGradeway
 import dev.sollenix.gradeway.audit.Actor
 import dev.sollenix.gradeway.command.context.CommandContext
@@ -52,12 +59,28 @@
 /** One line of an info section. */
 internal fun entry(text: String): Component = tr("info.entry", Argument.string("entry", text))
 
+/** The same line around a ready [content], typed so that it can be sent as a message of its own. */
+private fun line(content: Component): TranslatableComponent = tr("info.entry", Argument.component("entry", content))
+
 /** The info section gradeway.command.info.<name> holding [entries] one per line. */
 internal fun section(name: String, entries: List<Component>) = tr("info.$name", Argument.component("entries", entries.infoList()))
 
 internal fun permissionLines(permissions: Iterable<SharedPermissionEntity>) = permissions.map { entry("${it.permission.value} = ${it.isEnabled}") }
 internal fun attributeLines(attributes: Iterable<SharedAttributeEntity>) = attributes.map { entry("${it.key.asString()} = ${it.value} (${it.type})") }
 internal fun templateLines(templates: Iterable<SharedPermissionTemplateEntity>) = templates.map { entry(it.permissionTemplate.name) }
+
+/**
+ * How [node] is written in a usage line: a literal as itself and an argument as <name>, with the
+ * values of a boolean spelled out and dots after a name that takes the rest of the input.
+ */
+private fun notation(node: CommandNode<*>): String {
+    val type = (node as? ArgumentCommandNode<*, *>)?.type
+    return when {
+        type is BoolArgumentType -> "<${node.name}: true|false>"
+        type is StringArgumentType && type.type == StringArgumentType.StringType.GREEDY_PHRASE -> "<${node.name}...>"
+        else -> node.usageText
+    }
+}
 
 /**
  * Parses 1w2d3h4m5s (any of the parts, in that order) or ISO-8601 such as PT1H30M; null when the
@@ -78,6 +101,15 @@
 ) {
     private val path = mutableListOf<String>()
 
+    /** The command of every node that only leads further; one instance, so that [runs] can recognise it. */
+    private val usage = Command<S> { c ->
+        sendUsage(c)
+        0
+    }
+
+    /** Whether the node does something itself rather than only listing how to go on. */
+    private val CommandNode<S>.runs: Boolean get() = command != null && command !== usage
+
     /** The context in the Any-typed form the command classes in commands.extensions take. */
     @Suppress("UNCHECKED_CAST")
     val erased get() = context as CommandContext<Any>
@@ -93,17 +125,43 @@
         requires { source -> arguments.any { it.canUse(source) } }
         path += name
         try { block() } finally { path.removeAt(path.lastIndex) }
+        explainIncomplete()
     }
 
     fun ArgumentBuilder<S, *>.leaf(name: String, block: LiteralArgumentBuilder<S>.() -> Unit) = literal(name) {
         val node = (listOf("gradeway") + path + name).joinToString(".")
         requires { context.hasPermission(it, node) }
         block()
+        explainIncomplete()
     }
 
     /** One literal per value of an enum, lower-cased; the block also gets the value as the argument [name]. */
     fun <E : Enum<E>> ArgumentBuilder<S, *>.choice(name: String, values: Iterable<E>, block: LiteralArgumentBuilder<S>.(E, ComponentLike) -> Unit) =
-        values.forEach { value -> literal(value.name.lowercase()) { block(value, Argument.string(name, value.name.lowercase())) } }
+        values.forEach { value ->
+            literal(value.name.lowercase()) {
+                block(value, Argument.string(name, value.name.lowercase()))
+                explainIncomplete()
+            }
+        }
+
+    /** Gives this literal and every node below it that has children but no command the [usage] command. */
+    private fun ArgumentBuilder<S, *>.explainIncomplete() {
+        if (command == null && arguments.isNotEmpty()) executes(usage)
+        explain(arguments) { then(it) }
+    }
+
+    /**
+     * The part of explainIncomplete for nodes that are built already. Their command cannot be set,
+     * but adding a node under a name that is taken ([merge]) hands its command to the present one.
+     */
+    private fun explain(children: Collection<CommandNode<S>>, merge: (CommandNode<S>) -> Unit) {
+        for (child in children.toList()) {
+            if (child.command == null && child.children.isNotEmpty()) {
+                merge(child.createBuilder().apply { executes(usage) }.build())
+            }
+            explain(child.children) { child.addChild(it) }
+        }
+    }
 
     /**
      * Executes [call] for the source's actor and replies gradeway.command.<key>.success, or for an
@@ -169,6 +227,46 @@
     private data object EntityNotFound
 
     /**
+     * Sends one line per way to complete the command typed so far; a click puts the start of it
+     * into the chat input. With no way left for the source the command counts as unknown.
+     */
+    private fun sendUsage(c: BrigadierCommandContext<S>) {
+        val next = usable(c.nodes.last().node, c.source)
+        if (next.isEmpty()) {
+            val reader = StringReader(c.input).apply { cursor = c.range.end }
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(reader)
+        }
+        // The input rather than rootLiteral: it has the arguments and the alias the source typed.
+        val typed = "/" + c.input.trim().removePrefix("/")
+        next.forEach { child ->
+            val start = if (child is LiteralCommandNode<*>) "$typed ${child.name} " else "$typed "
+            val text = Component.text("$typed ${describe(child, c.source)}").clickEvent(ClickEvent.suggestCommand(start))
+            context.sendTranslatedMessage(c.source, line(text))
+        }
+    }
+
+    /** The children of [node] open to [source] that run something or lead to a node that does. */
+    private fun usable(node: CommandNode<S>, source: S): List<CommandNode<S>> = node.children.filter {
+        it.canUse(source) && (it.runs || it.redirect != null || usable(it, source).isNotEmpty())
+    }
+
+    /**
+     * [node] and what follows it: a single continuation is written out, several are listed as
+     * (a|b), with ... when one of them goes on. What a node can run without stands in brackets.
+     */
+    private fun describe(node: CommandNode<S>, source: S): String {
+        val next = usable(node, source)
+        if (next.isEmpty()) return notation(node)
+        val rest = if (next.size == 1) {
+            describe(next.single(), source)
+        } else {
+            val more = if (next.any { usable(it, source).isNotEmpty() }) " ..." else ""
+            next.joinToString("|", "(", ")") { notation(it) } + more
+        }
+        return notation(node) + if (node.runs) " [$rest]" else " $rest"
+    }
+
+    /**
      * `[page]`: replies gradeway.command.<key>.header with <page> and the names [names] returns for
      * the first n entries; a click on a name runs `/<root> <open> <name>`.
      */
